The processor that rewrites a Weather according to its flags writes each section back the moment it has been worked out. If anything goes wrong partway, such as a transformation failing or an insight card having no card object, the exception leaves the Weather half rewritten. Some sections are replaced, later ones are not, and some card URLs may already be cleared. Callers that keep and reuse the Weather then hold an inconsistent mix. A failed update should leave the Weather exactly as it was, and a successful one should give the same result as today.

Today `update` works through the sections in a fixed order. For each one it reads the section, passes it through `applyIfEnabled` with a `BooleanLambda` flag and a `SwitchLambda` case, and at once calls the matching setter on the Weather. The insight block then copies the list and walks it, clearing each card's URL as it goes. Radar comes last. Every setter runs before the next section is even looked at, so the Weather is changed step by step.

That step-by-step writing is the weakness. The file's own comment says a null card "throws NullPointerException and stops the update partway through". At that point current observation, hourly, daily, web menus, alerts, videos and today stories have all been replaced. The cards before the null one already have empty URLs, because the copy is shallow. Insight content and radar are still the old values. The same happens if any case action or flag throws: everything before it is committed and everything after it is not. The loader holds the processor in a field named `weatherCache` and calls `update(revise)` and `update(revisedWeather)` on it. So a half-applied update lingers instead of failing cleanly.

The fix I want is to split `update` into two phases. First, every flag is asked and every case is applied, and the results go into locals. Then everything is written back together. I keep the exact order in which flags and cases are consulted: 1, 3, 2, 7, 0, 6, 6, then 4 for insight and 5 for radar. Any lambda with side effects therefore still sees the same sequence. The setters then run in their present order. For insight cards, clearing a URL is itself a mutation, so that must move into the write phase as well. I add a small private static helper. It walks the copied list, fetches each card, keeps the `card.getClass()` null check, and collects the cards into a list without touching them. After all sections, including radar, are known, the write phase clears those URLs and calls the setters.

I considered keeping the current shape and catching exceptions to restore the old values. That would mean snapshotting every section up front and putting them back on failure. It is more code, and it still briefly exposes half-updated state. I also considered skipping null cards. That would change what callers get, because today a null card is an error, so I keep the NullPointerException. It now simply happens before anything is written. Doing all reads first and all writes last is the simplest way to make the update all-or-nothing without touching the exception behaviour.

Some edge cases. A null radar still stays null and still does not consult flag 5, because the same conditional expression now assigns a local instead of calling the setter. When flag 4 is false, the card list stays null, no URLs are touched, and the original insight list is written back as before. When flag 4 is true, the copied list is what gets written back, as today. One small ordering difference remains. The radar flag and `CASE_12` now run before the card URLs are cleared and before insight content is set, where before they ran after. A radar transformation probably does not look at insight cards, but that is worth checking. Also, this guarantee only holds if the `SwitchLambda` cases return new values rather than mutating their input in place. They probably do, since their results are assigned back through setters, but that still has to be confirmed.

Here is a concrete case with flag 4 true and an insight list of two entries: A, whose card has URL "x", and B, whose card is null. Under the present lines, A's URL becomes "" and then B throws. All seven earlier sections are already replaced, while insight content and radar are not. Under the new lines, the helper throws on B while only collecting. A's URL is still "x" and no setter has run, so the Weather is untouched.

A second case has hourly enabled and `CASE_11` throwing. Today the current observation has already been replaced when the exception escapes. With the new structure, the exception leaves the local variables behind and the Weather keeps its old current observation.

Nothing changes for callers on success. `update` and `invoke` keep their signatures, and `invoke` still returns the same Weather that `update` changed. The loader's calls and the widget use case's dependency compile as before. `applyIfEnabled` keeps its contract. The class header comment and the comments inside `update` need adjusting, because they describe sections being written back as soon as they are read, and that stops being true. I also document the new guarantee on `update` itself.

A test should pin down both halves of the behaviour. With all flags true and valid data, the result should match the current output, including empty URLs on every insight card and the copied insight list being set. With flag 4 true and one null card, the test should expect NullPointerException and then verify two things: no setter was called on the Weather, and the earlier cards keep their URLs. A third test should make one case action throw and verify that the sections before it are unchanged.

@@ -2,8 +2,9 @@
  * Use case that keeps or rewrites parts of a Weather according to flags read through BooleanLambda
  * instances bound to this processor. For each section, applyIfEnabled asks its flag. If the flag
  * is true the section is replaced by what a SwitchLambda case returns; otherwise it is written
- * back unchanged. Insight cards and radar are handled by their own code. invoke returns the same
- * Weather that update changed.
+ * back unchanged. Insight cards and radar are handled by their own code. Every section is worked
+ * out before anything is written back, so a failing flag, case or insight card leaves the Weather
+ * as it was. invoke returns the same Weather that update changed.
  */
 package app.weather5;
 
@@ -41,6 +42,20 @@
         return data;
     }
 
+    /**
+     * Returns the cards of the given insight contents in list order. Nothing is changed here, so a
+     * null card throws NullPointerException before any section of the Weather has been written.
+     */
+    private static ArrayList<InsightContent.Card> collectInsightCards(List list) {
+        ArrayList<InsightContent.Card> cards = new ArrayList<>();
+        for (InsightContent insightContent : (List<InsightContent>) list) {
+            InsightContent.Card card = insightContent.getCard();
+            card.getClass();
+            cards.add(card);
+        }
+        return cards;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Weather weather = (Weather) obj;
@@ -48,37 +63,52 @@
         return weather;
     }
 
+    /**
+     * Works out every section first and writes them back only once all of them are known. If a
+     * flag, a case or an insight card fails, the exception leaves the Weather as it was.
+     */
     public final Weather update(Weather weather) {
         Intrinsics.checkNotNullParameter(weather, "weather");
         // Fails when the device profile has no preferences.
         ((PreferenceStore) this.policyManager.getDeviceProfile()).store.getClass();
-        // Each section is read, optionally transformed and written back, even when unchanged.
-        weather.setCurrentObservation((CurrentObservation) applyIfEnabled(weather.getCurrentObservation(), new BooleanLambda(this, 1), SwitchLambda.CASE_9));
-        weather.setHourlyObservations((List) applyIfEnabled(weather.getHourlyObservations(), new BooleanLambda(this, 3), SwitchLambda.CASE_11));
-        weather.setDailyObservations((List) applyIfEnabled(weather.getDailyObservations(), new BooleanLambda(this, 2), SwitchLambda.CASE_10));
-        weather.setWebMenus((List) applyIfEnabled(weather.getWebMenus(), new BooleanLambda(this, 7), SwitchLambda.CASE_14));
-        weather.setAlerts((List) applyIfEnabled(weather.getAlerts(), new BooleanLambda(this, 0), SwitchLambda.CASE_8));
+        // Each section is read and optionally transformed here; nothing is written back yet.
+        CurrentObservation currentObservation = (CurrentObservation) applyIfEnabled(weather.getCurrentObservation(), new BooleanLambda(this, 1), SwitchLambda.CASE_9);
+        List hourlyObservations = (List) applyIfEnabled(weather.getHourlyObservations(), new BooleanLambda(this, 3), SwitchLambda.CASE_11);
+        List dailyObservations = (List) applyIfEnabled(weather.getDailyObservations(), new BooleanLambda(this, 2), SwitchLambda.CASE_10);
+        List webMenus = (List) applyIfEnabled(weather.getWebMenus(), new BooleanLambda(this, 7), SwitchLambda.CASE_14);
+        List alerts = (List) applyIfEnabled(weather.getAlerts(), new BooleanLambda(this, 0), SwitchLambda.CASE_8);
         // Videos and today stories share flag 6 and case 13, so they are always switched together.
-        weather.setVideos((List) applyIfEnabled(weather.getVideos(), new BooleanLambda(this, 6), SwitchLambda.CASE_13));
-        weather.setTodayStories((List) applyIfEnabled(weather.getTodayStories(), new BooleanLambda(this, 6), SwitchLambda.CASE_13));
+        List videos = (List) applyIfEnabled(weather.getVideos(), new BooleanLambda(this, 6), SwitchLambda.CASE_13);
+        List todayStories = (List) applyIfEnabled(weather.getTodayStories(), new BooleanLambda(this, 6), SwitchLambda.CASE_13);
         List list = weather.getInsightContent();
-        // When flag 4 is true, the list is copied and every card's URL is cleared. The copy is
-        // shallow, so the same card objects also change through the original list.
+        // When flag 4 is true, the list is copied and every card's URL is cleared once all sections
+        // are known. The copy is shallow, so the same card objects also change through the original list.
+        ArrayList<InsightContent.Card> cardsToClear = null;
         if (((Boolean) new BooleanLambda(this, 4).invoke()).booleanValue()) {
             Intrinsics.checkNotNullParameter(list, "it");
             ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) list);
             list = arrayList;
-            for (InsightContent insightContent : (ArrayList<InsightContent>) arrayList) {
-                InsightContent.Card card = insightContent.getCard();
-                // A null card throws NullPointerException and stops the update partway through.
-                card.getClass();
+            // A null card throws NullPointerException here, before anything has been written.
+            cardsToClear = collectInsightCards(arrayList);
+        }
+        WebContent webContent = weather.getRadar();
+        // A null radar stays null, and its flag is not consulted.
+        WebContent radar = webContent == null ? null : (WebContent) applyIfEnabled(webContent, new BooleanLambda(this, 5), SwitchLambda.CASE_12);
+        // Everything is known now, so the cards and sections are written back in one go.
+        if (cardsToClear != null) {
+            for (InsightContent.Card card : cardsToClear) {
                 card.setUrl("");
             }
         }
+        weather.setCurrentObservation(currentObservation);
+        weather.setHourlyObservations(hourlyObservations);
+        weather.setDailyObservations(dailyObservations);
+        weather.setWebMenus(webMenus);
+        weather.setAlerts(alerts);
+        weather.setVideos(videos);
+        weather.setTodayStories(todayStories);
         weather.setInsightContent(list);
-        WebContent webContent = weather.getRadar();
-        // A null radar stays null, and its flag is not consulted.
-        weather.setRadar(webContent == null ? null : (WebContent) applyIfEnabled(webContent, new BooleanLambda(this, 5), SwitchLambda.CASE_12));
+        weather.setRadar(radar);
         return weather;
     }
 }
